The server picker's search is meant to leave the list alone for one or two letters and to filter from the third. The tests cover only part of that. Short input is tried with a single two-letter term, and only on a list that an earlier search has already narrowed, so nothing shows what a user sees when starting to type on the full list. One letter is claimed in a comment but never tried, and deleting letters is not covered. Please pin down the list's contents through typing, deleting and clearing, for terms with and without a match.

The keyword test states that one or two letters leave the list as it was, but it backs this with a single search for "no", made right after "DEMO" has cut the list down to one row. The next term it tries is "nort", with four letters. So the comment promises more than the assertions deliver: one letter is never entered, and the two-letter case only ever starts from a narrowed list.

That starting point matters. A picker that reacted to short input by going back to the last filtered result would pass today, and so would one that wrongly emptied the full, sectioned list on the very first keystroke. The ordinary way in is an untouched list with both headers, into which someone types letter by letter. That path deserves its own check, because it is where a wrong limit is most noticeable.

I therefore want a helper that replays typing. The existing `search` helper puts one complete term in the field and returns the rows, so calling it with each growing prefix is enough: "n", "no", "nor", "nort". `searchAsTyped` returns the rows after every prefix as a list of lists, which lets a test compare the whole course of typing in one assertion. I prefer this to giving `search` an extra parameter, since its present callers want a single result and the return type would no longer fit them.

For "nort" typed on a freshly opened list I expect four results: the full list twice, then the found row twice. I take the expected full list from `rows` just after opening and the expected result from the last step, so the test does not repeat display names. Comparing steps only with each other would be too weak, though, because a search that never filtered would give four equal lists. The test therefore also requires the last step to hold exactly one row, and requires that row to be absent from the full list. Since the headers are part of the full list, the latter also rules out a leftover header.

Deleting is the less obvious half. If short input leaves the list as it was, then going from "nort" back through "nor", "no" and "n" has to keep the found row on screen, and only an empty field brings the sections back. This may look odd to a user, but it follows from the rule the present comment states, and the check with "no" after "DEMO" already relies on it. I am recording that rule and not proposing a different one.

A term without a match needs the same treatment, because an empty result is easily confused with a list that was cleared too early. Typing "zzz" should give the full list, the full list again, and then no rows at all. Shortening it to "zz" should still show nothing, and clearing the field should restore everything. A limit moved to two letters fails at the second step, and one moved to four fails at the third, so both directions are guarded.

In the existing keyword test I only need to make the comment true. After "DEMO" I keep the visible rows in `narrowed` and search for "n", which must return those same rows; the check with "no" follows as before. With today's lines that sequence goes straight from "DEMO" to "no", so a picker that mishandled exactly one letter would go unnoticed. None of the current assertions has to be weakened or moved for this.

The description at the top of the class names the helpers and what is covered, so it has to mention the new helper and the typing cases. One thing still has to be checked by running the tests: "nor" must match the same single server as "nort". It probably does, since a shorter prefix of a matching term should match too, but another entry in the directory could contain those three letters. If one did, the better answer would be a more distinctive term, not a looser assertion.

@@ -2,7 +2,8 @@
  * Tests the server picker that is opened from the login screen's server line. It covers the
  * sectioned list, the keyword search that takes effect from three letters, and what picking a
  * server changes: preferences, the Redis host, the base URL, the login screen's options and the
- * biometric flags. It also covers the order of the recent section. openList, rows, search and pick
+ * biometric flags. It also covers the order of the recent section, and what the list shows while a
+ * term is typed letter by letter and deleted again. openList, rows, search, searchAsTyped and pick
  * drive the RecyclerView through its visible children only, and rows marks section headers with
  * "#" so a whole screen can be compared as one list. Two further tests cover a view model fetch
  * with the backend stopped and an empty server directory on the backend.
@@ -69,6 +70,10 @@
         return rows(list)
     }
 
+    /** Types the term one letter at a time; returns what the list shows after each letter. */
+    private fun searchAsTyped(list: Activity, term: String): List<List<String>> =
+        (1..term.length).map { search(list, term.take(it)) }
+
     private fun pick(list: Activity, name: String) {
         val rv = list.findViewById<RecyclerView>(R.id.rv_server_list)!!
         (0 until rv.childCount).map { rv.getChildAt(it) }
@@ -145,6 +150,8 @@
         val recommended = "#" + list.getString(R.string.header_recommend)
         assertEquals(listOf("Starbull Demo"), search(list, "DEMO"))
         // One or two letters leave the list as it was.
+        val narrowed = rows(list)
+        assertEquals(narrowed, search(list, "n"))
         assertEquals(listOf("Starbull Demo"), search(list, "no"))
         assertEquals(listOf("Northwind Markets"), search(list, "nort"))
         // A term with no match leaves the list empty, headers included.
@@ -172,6 +179,36 @@
     }
 
     @Test
+    fun typingATermNarrowsTheFullListAtItsThirdLetter() {
+        SignIn.fresh()
+        val list = openList(SignIn.loginScreen())
+        val full = rows(list)
+        val steps = searchAsTyped(list, "nort")
+        val found = steps.last()
+        // The term finds one server, which the full list does not show.
+        assertEquals(1, found.size)
+        assertTrue(full.none { it in found })
+        // The first two letters leave the full list, the third already filters it.
+        assertEquals(listOf(full, full, found, found), steps)
+        // Deleting letters keeps the found server until the field is empty.
+        for (term in listOf("nor", "no", "n")) {
+            assertEquals(found, search(list, term))
+        }
+        assertEquals(full, search(list, ""))
+    }
+
+    @Test
+    fun aTermWithoutAMatchEmptiesTheListAtItsThirdLetter() {
+        SignIn.fresh()
+        val list = openList(SignIn.loginScreen())
+        val full = rows(list)
+        assertEquals(listOf(full, full, emptyList<String>()), searchAsTyped(list, "zzz"))
+        // Going back to two letters brings no rows back, only clearing the field does.
+        assertEquals(emptyList<String>(), search(list, "zz"))
+        assertEquals(full, search(list, ""))
+    }
+
+    @Test
     fun anEmptyDirectoryStillLeadsToTheLoginScreen() {
         SignIn.fresh()
         // Swaps the backend's server list for an empty array under the State lock, keeping the old
